Nexus roots are meant to be a lowland plant, but the only limit on where a patch may grow is the dimension. Any overworld patch position the placement chain picks is accepted, whatever its height, so roots can show up on high peaks as readily as near sea level. Each allowed dimension should carry its own altitude window, and a patch centred outside that window should produce nothing. Dimensions that do not allow roots should keep producing nothing. The same yes-or-no answer should be available without a live world so it can be tested directly.

Today the placement override does one thing before handing off to RandomPatchFeature. It reads the level from the context, takes its dimension key and checks it against generate_dimensions, a set holding only Level.f_46428_. If the key is there, super.m_142674_ runs. The height of the patch origin is never checked. Every overworld position that reaches this method gets roots, whatever its altitude. That clashes with the plant being meant for lowlands, and the override cannot catch it today, because the dimension check is the only filter it applies.

I want each dimension that allows roots to also carry an inclusive Y window, and the origin has to fall inside it. The natural shape is to turn the set into a map from dimension key to a small band object. "Absent from the map" then keeps the old meaning of "wrong dimension", and one lookup answers both questions. I am adding a private static nested HeightBand class with minY, maxY and a contains method, plus a static GENERATION_BANDS map built with Map.of that holds the overworld key with a band of 62 to 110. Because the set goes away, the java.util.Set import becomes java.util.Map.

I am also adding a public static helper, canGenerateAt, which takes a dimension key and a Y value. It returns false when the map has no band for that key, and otherwise returns whether the band contains the Y. The override then reduces to one call to this helper, using the dimension key it already computes and the origin's Y from context.m_159777_().m_123342_(). The helper exists so the rule can be checked without building a FeaturePlaceContext or a WorldGenLevel, which are awkward to fake outside a running game.

I considered two other places to put the altitude limit. One is the placement modifier list in feature(), which already holds a count, InSquarePlacement, the PlacementUtils field and BiomeFilter, so a height filter could go there. But that list is shared registration data and is not tied to the dimension. Splitting the rule so the dimension lives in the override and the height lives in the placed feature would mean two places to keep in step. The other is a separate constant pair next to the dimension set. That works while there is one dimension, but it stops working the moment a second one needs a different window. Keeping both limits in one per-dimension structure inside the override keeps the rule in one spot.

Some examples. Say a patch origin lands at Y 64 in the overworld. Before, the dimension check passes and the patch is placed. After, 64 is within 62 to 110, so it is still placed. At Y 140 in the overworld, the current code places roots, and the new code finds 140 above 110 and returns false. For a level whose key is not the overworld, the old code returns false at the set check, and the new code gets null from the map and returns false too. So the dimension behaviour is unchanged.

Both bounds are inclusive, so 62 and 110 themselves are accepted and 61 and 111 are not. The HeightBand constructor rejects a window whose minY is above its maxY with an IllegalArgumentException. A mistyped entry then fails when the class loads, rather than silently blocking roots everywhere in that dimension. Map.of already rejects null keys and values and duplicate keys, so the map cannot hold a half-filled entry.

One limit of this approach is that only the patch origin is tested. RandomPatchFeature scatters its attempts around the origin, so individual roots can probably land a few blocks past either edge of the band. I think that is acceptable for a soft biome-style limit. Checking every single placement would mean taking over the patch loop itself, which is much more than this needs. The placed-feature chain in feature() and its registration are untouched, so the holders behave exactly as before. The static FEATURE instance is still returned to the registry lambda that refers to NexusRootsFeature::feature.

The class header comment says the override rejects other dimensions before delegating. That will become incomplete, so I am extending it to mention the height window. The doc comment that sat on generate_dimensions goes away with the field, and the new map gets its own comment explaining that a missing dimension means no roots and that an origin outside the window is skipped.

A test only needs the new public helper. It should check that canGenerateAt returns true for the overworld key at 62, 64 and 110, and false at 61, 111 and 140. It should also check that a non-overworld key returns false at any height, for example 64, which confirms the old dimension filter survives. A separate test can check that building a band with its minimum above its maximum throws. That test cannot reach the nested class from the same package, so it has to reach it some other way, since the class is private.

@@ -2,13 +2,13 @@
  * Builds a patch feature for the nexus roots block that generates in only one dimension. feature()
  * makes the instance, registers a configured-feature holder around it using a simple block
  * configuration, and then registers a placed-feature holder over that. Both holders go into
- * statics. On placement, the override rejects other dimensions before delegating to
- * RandomPatchFeature.
+ * statics. On placement, the override rejects other dimensions, and patches whose origin lies
+ * outside that dimension's height window, before delegating to RandomPatchFeature.
  */
 package net.mcreator.nexus_crusade.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.nexus_crusade.init.NexusCrusadeModBlocks;
 import net.minecraft.core.Holder;
@@ -59,9 +59,38 @@
 	}
 
 	/**
-	 * Holds a single dimension key; any level outside it produces no roots.
+	 * Tells whether a patch centred at the given block Y may grow in the given dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean canGenerateAt(ResourceKey<Level> dimension, int y) {
+		HeightBand band = GENERATION_BANDS.get(dimension);
+		return band != null && band.contains(y);
+	}
+
+	/**
+	 * Altitude window for each dimension the roots may grow in. A dimension missing from this map
+	 * produces no roots, and inside a listed dimension a patch whose origin falls outside the window
+	 * is skipped as well.
+	 */
+	private static final Map<ResourceKey<Level>, HeightBand> GENERATION_BANDS = Map.of(Level.f_46428_, new HeightBand(62, 110));
+
+	/**
+	 * Inclusive vertical range, in block Y, that a patch origin has to fall within.
+	 */
+	private static final class HeightBand {
+		private final int minY;
+		private final int maxY;
+
+		private HeightBand(int minY, int maxY) {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		private boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
 
 	public NexusRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,7 +99,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateAt(world.m_6018_().m_46472_(), context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
